The draw-layer tests leave several behaviours unpinned. Nothing checks that the layer starts with no paint at all. Nothing checks that the eraser clears only where it passes; a tool that wiped the whole layer would pass every current check. Nothing checks that the spray works again after the eraser. Nothing checks that the canvas paints again once the user returns from the background panel to the draw panel. Nothing checks that erasing an empty layer leaves it empty. These are the behaviours users rely on when they switch tools and panels, so each should be guarded by a test.

The tests drive the editor's draw layer by sending touches to flCanvas and rendering drawView into a bitmap. Apart from one getPixel check, the only instrument is count, which tallies pixels of one exact colour inside a ring [near, far) around a point. The first test sprays red with size 40, then sweeps a size-60 eraser along the stroke. It asserts no red within 25 px of points from x 80 to 220, and that the pixel at (80, 100) is transparent. The second test hides the draw panel behind the background panel and asserts no pixel of myDrawColor within 1000 px of (150, 100). The third picks blue and checks a stroke paints blue.

The eraser check has a gap. It only looks along the path the eraser travelled. An eraser that cleared the whole layer on any touch would satisfy it, and so would one that reached far beyond its size. To pin locality I need paint that sits away from the eraser's path, a record of it before erasing, and proof afterwards that it is unchanged. Checking that red merely remains somewhere is weaker than I want. Comparing the exact red count inside a ring before and after is stricter. It fails if the eraser reaches that far, and also if it recolours or partly clears those pixels.

For that I want separate blobs of paint with nothing between them. The existing stroke helper always sends a MOVE from x1 to x2, which probably sprays along the whole line. So I add a small helper, dab, that sends DOWN then UP at the same point. The first test already shows that a DOWN alone leaves red within 60 px of the touch and none beyond 90 at size 40. So two dabs at x 80 and x 220 give two known patches. I then run a short size-60 eraser stroke from x 70 to 90 at y 100. The first test tells me such an eraser leaves no red within 25 px of the path, so I assert that at (80, 100). For the second dab I count red within 60 px of (220, 100) before and after and require equality. That ring starts at x 160, a full 70 px from the eraser's nearest point at x 90. That is more than double the reach a size-60 brush should have, so the check does not depend on the eraser's exact edge. Red scattered from the first dab may fall inside that ring, since its paint can reach x 170. That does not hurt, because it is just as far from the eraser and should survive too.

The second gap is the starting state. No test asserts that the layer is empty before any touch. count can express that directly: count the transparent pixels over the whole bitmap with an infinite outer radius and compare with width times height. I wrap this in a helper, blank, because I want it in three places. In the first test it goes right after the draw panel becomes visible, before any tool or colour is chosen. In the background-panel test it goes next to the existing check. The existing check only rules out pixels of myDrawColor, while blank rules out paint of any colour, so it is strictly stronger. I keep the old assertion rather than replace it, so nothing is loosened.

The background-panel test also stops short. It shows that strokes do nothing while the background panel is up. It never shows that the draw panel works again once the user goes back. A state flag left set when panels switch would break drawing for good and pass today. I extend that test to click btnDraw again and assert llDraw is visible, which mirrors the first test. Then I stroke from 80 to 220 and expect myDrawColor within 60 px of (80, 100). No tool is chosen in that test. The custom-colour test already relies on the default tool painting myDrawColor, so that expectation rests on the same ground. myDrawColor cannot be transparent there either, or the existing zero-count assertion over a fresh layer would already fail.

The third gap is the return trip from eraser to spray. The first test checks that a tiny eraser size does not leak into the spray. Nothing checks the reverse after a real erase. Once the size-60 sweep is done, I click btnSpray and dab at (150, 100), a point the eraser has just cleared. I cannot assert that nothing red lies beyond 90 px of (150, 100). Red from the original stroke survives outside the eraser's band, for example near x 280, which is 130 px away. So I compare the new bitmap against erased instead. Red within 60 px must strictly increase, which shows the spray paints again and is no longer erasing. Red at 90 px and beyond must stay exactly as it was, which shows the new dab adds nothing out there. A size-40 spray, by the first test's bound, leaves nothing beyond 90. If the spray had inherited the eraser's 60, it would probably reach further and change that count. I also avoid a check within 25 px, because nothing guarantees a random spray lands that close.

As an example of the locality check: under the present tests, a broken eraser that cleared the whole layer would leave count(erased, RED, x, 100, 0, 25) at zero for every x from 80 to 220. The pixel at (80, 100) would be transparent, so every assertion would pass. Under the new test the same eraser drives the ring count around (220, 100) from some positive far value to zero, and the equality fails. A correct eraser leaves that ring untouched and the two counts match.

As an example of the return trip: after the sweep, erased holds zero red within 25 px of (150, 100). The red within 60 px there is whatever lies between 25 and 60, probably little or none. A working spray dab raises that count, so the strict inequality holds. If the tool were stuck on the eraser, the count would stay the same and the test would fail.

Erasing an empty layer gets its own small test. The first test's final comment says erasing clears to transparent rather than painting a colour over the layer. On a painted layer that is checked at one pixel only. On a blank layer, blank gives a whole-bitmap check: any stray colour the eraser put down would show. I keep it separate from the locality test so that a failure names the behaviour that broke.

Colour is static state. myDrawColor survives between tests, and the custom-colour test sets it to blue. So the locality test taps swatch 3 itself and asserts red, exactly as the first test does, rather than trusting whatever ran before. It also clicks btnSpray and sets size 40 explicitly, so the 60 and 90 px bounds borrowed from the first test apply.

The class header comment describes what the tests bound. It only speaks of rings around a point, so I extend it with a sentence covering the empty start, the local eraser and the tool and panel switching. The rest of the comment stays true as it is. No production code, and none of the existing helper signatures, changes. dab and blank are new static helpers in the same style as stroke and paint.

@@ -2,7 +2,9 @@
  * Exercises the spray and eraser on the editor's draw layer by sending touch events to the canvas
  * frame and rendering drawView into a bitmap. count tallies pixels of one exact colour inside a
  * ring around a point. That lets each test bound where paint fell: inside a brush-sized radius,
- * beyond a small inner radius, and nowhere far off.
+ * beyond a small inner radius, and nowhere far off. The tests also check that the layer starts
+ * empty, that the eraser clears only where it passes, and that drawing keeps working after
+ * switching between tools and panels.
  */
 package norvanor.dasgrfiticrter.dasgrfitinmmkr.activity;
 
@@ -40,6 +42,12 @@
         touch(editor, MotionEvent.ACTION_UP, x2, y);
     }
 
+    /** A touch that lifts where it lands, with no move between. */
+    static void dab(EditActivity editor, float x, float y) {
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The spray layer as it draws. */
     static Bitmap paint(EditActivity editor) {
         Bitmap bitmap = Bitmap.createBitmap(editor.drawView.getWidth(), editor.drawView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +69,12 @@
         return found;
     }
 
+    /** True when no pixel of the layer holds any paint. */
+    static boolean blank(Bitmap bitmap) {
+        return count(bitmap, Color.TRANSPARENT, 0, 0, 0, Double.POSITIVE_INFINITY)
+                == bitmap.getWidth() * bitmap.getHeight();
+    }
+
     static void size(EditActivity editor, int progress) {
         ((SeekBar) editor.findViewById(R.id.sbDrawSize)).setProgress(progress);
     }
@@ -70,6 +84,8 @@
         EditActivity editor = Editor.openWith("AB");
         click(editor, R.id.btnDraw);
         assertEquals(View.VISIBLE, editor.llDraw.getVisibility());
+        // Nothing is painted before the first touch.
+        assertTrue(blank(paint(editor)));
         Editor.tap(editor.findViewById(R.id.rvDrawColor), 3, R.id.imageViewColor);
         assertEquals(Color.RED, EditActivity.myDrawColor);
         // A tiny eraser must not narrow the spray's first burst.
@@ -102,6 +118,14 @@
         }
         // Erasing clears the layer to transparent; it does not paint a colour over it.
         assertEquals(Color.TRANSPARENT, erased.getPixel(80, 100));
+
+        // Back on the spray, a dab where the eraser passed paints red again, and with the spray's
+        // own size, 40, it adds nothing at 90 px or beyond.
+        click(editor, R.id.btnSpray);
+        dab(editor, 150, 100);
+        Bitmap again = paint(editor);
+        assertTrue(count(again, Color.RED, 150, 100, 0, 60) > count(erased, Color.RED, 150, 100, 0, 60));
+        assertEquals(count(erased, Color.RED, 150, 100, 90, 1000), count(again, Color.RED, 150, 100, 90, 1000));
     }
 
     @Test
@@ -112,6 +136,13 @@
         click(editor, R.id.btnBackground);
         stroke(editor, 80, 220, 100);
         assertEquals(0, count(paint(editor), EditActivity.myDrawColor, 150, 100, 0, 1000));
+        assertTrue(blank(paint(editor)));
+
+        // Back on the draw panel, the same stroke paints again.
+        click(editor, R.id.btnDraw);
+        assertEquals(View.VISIBLE, editor.llDraw.getVisibility());
+        stroke(editor, 80, 220, 100);
+        assertTrue(count(paint(editor), EditActivity.myDrawColor, 80, 100, 0, 60) > 0);
     }
 
     @Test
@@ -124,4 +155,42 @@
         stroke(editor, 80, 220, 100);
         assertTrue(count(paint(editor), Color.BLUE, 80, 100, 0, 60) > 0);
     }
+
+    @Test
+    public void eraserLeavesPaintOutsideItsPathUntouched() {
+        EditActivity editor = Editor.openWith("AB");
+        click(editor, R.id.btnDraw);
+        Editor.tap(editor.findViewById(R.id.rvDrawColor), 3, R.id.imageViewColor);
+        assertEquals(Color.RED, EditActivity.myDrawColor);
+        click(editor, R.id.btnSpray);
+        size(editor, 40);
+        // Two separate dabs, 140 px apart, with no move between them.
+        dab(editor, 80, 100);
+        dab(editor, 220, 100);
+        Bitmap sprayed = paint(editor);
+        assertTrue(count(sprayed, Color.RED, 80, 100, 0, 60) > 0);
+        int far = count(sprayed, Color.RED, 220, 100, 0, 60);
+        assertTrue(far > 0);
+
+        // A short size-60 eraser stroke over the first dab only.
+        click(editor, R.id.btnErase);
+        size(editor, 60);
+        stroke(editor, 70, 90, 100);
+        Bitmap erased = paint(editor);
+        assertEquals(0, count(erased, Color.RED, 80, 100, 0, 25));
+        // Every red pixel within 60 px of the second dab lies at least 70 px from the eraser's
+        // path, and each one survives unchanged.
+        assertEquals(far, count(erased, Color.RED, 220, 100, 0, 60));
+    }
+
+    @Test
+    public void erasingAnEmptyLayerLeavesItEmpty() {
+        EditActivity editor = Editor.openWith("AB");
+        click(editor, R.id.btnDraw);
+        click(editor, R.id.btnErase);
+        size(editor, 60);
+        stroke(editor, 80, 220, 100);
+        // The eraser puts down no colour of its own, not even where it passed.
+        assertTrue(blank(paint(editor)));
+    }
 }
